A top bar whose right menu starts hidden cannot simply have it turned on later. There is a run-time switch for the back button but none for the menu, and a right_menu_text configured alongside a hidden menu is dropped. Screens should be able to show or hide the right menu at run time, and a revealed menu should carry its configured text. Bars without that text, and bars showing the menu from the start, stay as they are.

The layout attributes treat the right menu as a decision made once. right_menu_text is read inside the showRightMenu branch, so when that flag is false the string is never fetched and the TextView keeps whatever the layout gave it. On top of that, showBack lets a screen flip the back button after construction, but the menu has no equivalent beside it. A screen that only learns later whether its action applies therefore has no direct way to reveal the menu, and even if it gets hold of the view, the text written in XML is already lost.

Both halves need to change together. A visibility switch alone would reveal a menu with the wrong text, and keeping the text alone would leave nothing to reveal it with. I model the switch on showBack: a showRightMenu(boolean isShow) that maps to VISIBLE or GONE. I could instead keep the string in a field and apply it on first reveal, but the TextView already holds text perfectly well while hidden, so a second copy would only add state, and it could overwrite text that a screen has set in the meantime.

The delicate part is an absent attribute. Today a shown menu without right_menu_text gets setText(null), which displays as empty, and a hidden one is left alone. If I called setText unconditionally, the hidden case would lose the layout's own text. So the string is read every time but applied only when the menu is shown or the string is non-null. Take a bar with the menu off and right_menu_text set to "Save": the present lines skip the branch and "Save" goes nowhere; the new lines store it in the hidden TextView, and showRightMenu(true) then displays it. With the menu off and no text, neither version touches the TextView. With the menu on, both pass the same value, null included.

One effect is noticeable without calling the new method. Code that already makes a hidden menu visible through the TextView itself now finds the configured text there instead of the layout's, which is probably what its author expected. The switch deliberately touches neither the enabled state nor the click listener. Existing screens register menu listeners and toggle setRightMenuEnable separately, and revealing the menu should not quietly re-enable something a screen has disabled. The string is still read ahead of the show_divide lookup, so the order in which attributes are consumed does not move.

A test should inflate the bar with the menu off and a text set, check that the TextView already holds that text, then call showRightMenu(true) and showRightMenu(false) and check for VISIBLE and GONE with the text intact. A second case should leave the text out, once with the menu off to see the layout's text survive, and once with it on to see empty text. It is also worth asserting that a disabled menu is still disabled after being hidden and shown again.

@@ -127,9 +127,12 @@
                 mBackButton.setCompoundDrawables(null, null, null, null);
             }
         }
-        if (showRightMenu) {
-            // If right_menu_text is absent, getString yields null and the menu shows empty text.
-            String right_menu_text = typedArray.getString(R.styleable.TopBarView_right_menu_text);
+        // Read even when the menu starts hidden, so that showRightMenu(true) can reveal it later
+        // with its configured text.
+        String right_menu_text = typedArray.getString(R.styleable.TopBarView_right_menu_text);
+        // If right_menu_text is absent, getString yields null: a shown menu then gets empty text,
+        // while a hidden one keeps whatever text the layout already gives it.
+        if (showRightMenu || right_menu_text != null) {
             mRightMenu.setText(right_menu_text);
         }
 
@@ -146,6 +149,15 @@
      */
     public void showBack(boolean isShow) {
         mBackButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示右侧菜单
+     */
+    public void showRightMenu(boolean isShow) {
+        // Only the visibility changes; the menu's text, enabled state and click listener are kept,
+        // so a menu that was disabled before being hidden is still disabled when shown again.
+        mRightMenu.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
